Tapping "Consultar" is supposed to show the "Aguarde, consultando..." dialog while the query screen opens. In practice the dialog is opened and closed within the same click, so it never stays on screen. The state spinner and the consult button also stay usable, so a quick second tap launches the query screen again. Oddly, onResume re-enables the spinner even though nothing ever disables it. The wait dialog should stay up until the query screen has covered this one. The spinner and button should be unusable during that time and usable again when the user returns.

When the consult button is tapped with a connection available, the click handler calls showProgress and then openResultActivity. showProgress calls ProgressDialog.show and stores the dialog in progressDialog. openResultActivity builds the intent, calls startActivity and then immediately calls progressDialog.dismiss(). The existing comment admits the dialog "covers only the launch call". startActivity only queues the launch and returns at once, so the dialog is added and removed inside one click callback. It most likely never gets drawn, and the waiting message is effectively dead.

The second half of the problem is in onResume. It calls stateSpinner.setEnabled(true) and has a comment explaining why stateSpinner is already assigned there. Yet nothing in the fragment ever calls setEnabled(false) on the spinner or the button. The re-enable step exists, but the matching disable step was never written. Both controls stay active during the window between the tap and the moment the query screen covers this fragment. Another tap in that window runs the whole sequence again and starts ConsultaMultasActivity a second time.

Take a user who picks "Bahia" and taps twice quickly. Today the first tap shows and dismisses the dialog in the same callback and calls startActivity. The second tap arrives before the new screen is up, finds the button still enabled, and calls startActivity again. Because the flags are NEW_TASK plus CLEAR_TOP without SINGLE_TOP, the second launch likely tears down and recreates the screen the first one opened. After the change, the first tap disables the spinner and the button before the dialog appears, so the second tap is ignored. The dialog stays visible until the fragment is paused.

The natural end of the waiting state is onPause. The fragment is paused once the query screen comes to the front, which is exactly when the dialog should go away. So the dismissal moves out of openResultActivity and into onPause, ahead of the adView.pause() call. onResume becomes the place that re-enables the controls. It now covers both the spinner and consultButton through one small helper, so the two can never drift apart. The disabling happens in showProgress, because that is the method that marks the start of a query.

I also considered keeping the dismissal in openResultActivity and only disabling the button. That keeps the dialog invisible, so the promised "Aguarde" message still never shows. I also considered a click-time debounce flag inside onClick. That would duplicate what setEnabled(false) already gives for free: a disabled Button ignores taps and a disabled Spinner cannot be opened. That matches the re-enable line onResume already has.

Dismissing in onPause also covers a case the current code never had to think about. If the host activity is paused or torn down while the dialog is up, for example by a configuration change, the dialog is closed before its window can leak. The helper that closes it checks isShowing() and then clears the field, so a later pause with no query in flight does nothing. The fields setQueryControlsEnabled touches are assigned in onCreateView, so onPause and onResume can rely on them, as the existing onResume comment already argues for stateSpinner.

The offline branch stays as it is. Without a connection the handler only shows the toast, so showProgress never runs and nothing gets disabled. The intent itself also stays exactly the same: the "estado" extra, the optional "btnComprarRecursos" extra, and the NEW_TASK and CLEAR_TOP flags. The resources button and the store link are untouched too, since they never showed a dialog.

One edge case is a launch that throws. Then no pause follows, and the dialog would stay up. However, the current code already lets such an exception propagate before reaching its dismiss call, so that failure mode is not new. ProgressDialog.show with four arguments creates a non-cancelable dialog. AppUtils.configureProgressDialog probably does not change that, though that is still to be checked. If it did, a user could cancel the dialog while the controls stay disabled until the next resume, which would be harmless.

The comments have to follow the code. The class header should say that the controls are disabled and the dialog held until onPause, and that onResume re-enables both. The comment after startActivity no longer describes a dismissal that covers only the launch call. The comment in showProgress about openResultActivity dismissing the dialog becomes false and is replaced. The progressDialog field also gets a note on its lifetime.

A test should check three things. After a connected tap, consultButton and stateSpinner are disabled and progressDialog is showing. After onPause, the dialog is no longer showing, and after onResume both controls are enabled again. A second performClick between the tap and the pause must not start a second activity, which can be checked by counting the started intents. A tap while offline must leave both controls enabled and start nothing.

@@ -6,7 +6,8 @@
  * connected, the consult button shows a progress dialog and opens ConsultaMultasActivity with the
  * chosen state name. If the host intent carries a "btnComprarRecursos" settings object, it is
  * forwarded too and also fills the promotional title, description and button texts. The lifecycle
- * callbacks forward to adView when it is set, and onResume re-enables the state spinner.
+ * callbacks forward to adView when it is set. While a query is launching, the state spinner and
+ * consult button are disabled and the wait dialog stays up until onPause; onResume re-enables both.
  */
 package app.fragments;
 
@@ -49,6 +50,9 @@
     private TextView titleText, descriptionText, buttonText;
     private LinearLayout adContainer, resourcesButton;
     View rootView;
+    /**
+     * The wait dialog of a query in flight, or null. It is dismissed in onPause.
+     */
     ProgressDialog progressDialog;
     Button consultButton;
     /**
@@ -109,10 +113,31 @@
     }
 
     private void showProgress() {
-        // The dialog is indeterminate. It is kept in a field so openResultActivity can dismiss it
-        // after starting the next screen.
+        // The dialog is indeterminate. It stays up until the next screen covers this one and
+        // onPause dismisses it; meanwhile the query controls are disabled so a second tap cannot
+        // start another query.
+        setQueryControlsEnabled(false);
         progressDialog = ProgressDialog.show(getContext(), "", "Aguarde, consultando...", true);
         AppUtils.configureProgressDialog(getActivity(), progressDialog);
+    }
+
+    /**
+     * Closes the wait dialog if it is still showing and forgets it, so a later call does nothing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Turns the state spinner and the consult button on or off together. They are turned off when
+     * a query starts and back on in onResume.
+     */
+    private void setQueryControlsEnabled(boolean enabled) {
+        stateSpinner.setEnabled(enabled);
+        consultButton.setEnabled(enabled);
     }
 
     private void openResultActivity() {
@@ -133,10 +158,8 @@
         // With CLEAR_TOP, if ConsultaMultasActivity is already in the task, the activities above
         // it are closed instead of stacking a new copy.
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-        // The dialog is dismissed right after startActivity returns, so it covers only the launch
-        // call.
-        progressDialog.dismiss();
+        // The dialog is left showing: startActivity returns before the next screen appears, and
+        // onPause dismisses the dialog once that screen has covered this one.
     }
 
     /**
@@ -223,6 +246,9 @@
 
     @Override
     public void onPause() {
+        // The query screen has come to the front (or the host is going away), so the wait dialog
+        // is done; dismissing it here also keeps its window from leaking.
+        dismissProgress();
         if (adView != null) {
             adView.pause();
         }
@@ -235,8 +261,9 @@
         if (adView != null) {
             adView.resume();
         }
-        // stateSpinner is assigned in onCreateView, which runs before onResume for a fragment that
-        // has a view, so it is set by the time this line runs.
-        stateSpinner.setEnabled(true);
+        // stateSpinner and consultButton are assigned in onCreateView, which runs before onResume
+        // for a fragment that has a view, so both are set by the time this line runs. Coming back
+        // from the query screen, this undoes the disabling done when the query started.
+        setQueryControlsEnabled(true);
     }
 }
